Saving attendance to the local database reports success even when no context was available and no records were inserted. Success should be reported only when the insert was carried out, so that the controller does not act on records that were never stored.

SaveDataMyAttendanceAsynTask treats "the background work ended" as "the save succeeded". Its doInBackground calls insertAttendance only inside appContext?.let, then returns null in every case. onPostExecute ignores that result and calls listener?.onTransactionSuccess(). The information about whether an insert took place is therefore lost between the two methods. The comment in saveMyAttendanceToDatabase already says that a fragment without a context leads to a save that inserts nothing, yet such a save still ends in the success callback.

I want doInBackground to return a Boolean and onPostExecute to check it. Testing appContext again in onPostExecute would also work, but it would repeat the condition away from the insert, and the two could drift apart. Refusing to start the task when the context is missing would move the decision out of the class that captures the context. The result type of AsyncTask exists for this purpose, and because the class is private, changing it from Void to Boolean affects no other file.

Take a list with one record and a fragment that has no context when the task is created. Today appContext is null, insertAttendance is skipped, doInBackground returns null, and onTransactionSuccess is still called. With the change, doInBackground returns false and the listener hears nothing. With a context present, the same list is inserted, the result is true, and onTransactionSuccess is called as it is now. An empty list with a context also still counts as success, since the insert call is made.

The controller calls saveMyAttendanceToDatabase(models), and that call stays the same. It does have to accept that no callback arrives when the context is missing. I add no failure callback, because the listener interface is shared and probably offers only the success one. A listener removed before completion still gets nothing, while its records are still written. Tests should pin down the missing-context case, the normal save, and a save whose listener is removed early. The comment about the missing context should also mention the absent callback.

@@ -69,7 +69,7 @@
     fun saveMyAttendanceToDatabase(models : List<JJAAttendanceModel>){
         saveDataMyAttendanceAsynTask?.removeListener()
         // The task captures the application context when it is constructed. If the fragment has no
-        // context at this moment, the save inserts nothing.
+        // context at this moment, the save inserts nothing and does not report success.
         saveDataMyAttendanceAsynTask = SaveDataMyAttendanceAsynTask(models , object :
                 JJATransactionSuccessListener {
             override val context: Context? get() {
@@ -94,7 +94,7 @@
     }
 
     private class SaveDataMyAttendanceAsynTask(model: List<JJAAttendanceModel>,
-                                               private var listener: JJATransactionSuccessListener?) : AsyncTask<Void, Void, Void>(){
+                                               private var listener: JJATransactionSuccessListener?) : AsyncTask<Void, Void, Boolean>(){
 
         private var attendanceModels : List<JJAAttendanceModel> = ArrayList()
 
@@ -108,21 +108,23 @@
             attendanceModels = model
         }
 
-        override fun doInBackground(vararg  voids: Void?): Void? {
+        override fun doInBackground(vararg  voids: Void?): Boolean {
             // The context is taken when the task is created, so records are inserted even if the
             // listener has been removed before this runs.
-            appContext?.let {
-                JJADatabaseAttendanceManager.getSingleton(it)
-                        .insertAttendance(attendanceModels)
+            if (appContext == null) {
+                return false
             }
-            return null
+            JJADatabaseAttendanceManager.getSingleton(appContext)
+                    .insertAttendance(attendanceModels)
+            return true
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // Called whenever the listener is still attached, whether or not appContext allowed an
-            // insert.
-            listener?.onTransactionSuccess()
+            // The result is false when there was no appContext and so nothing was inserted.
+            if (result) {
+                listener?.onTransactionSuccess()
+            }
         }
 
         fun removeListener(){
